The results screen test only ever checks the 3x3 competition record. The 2x2, 4x4 and 5x5 rows are only checked for being hidden. Their time and turns views are never read, so a row wired to the wrong size or the wrong values would pass. Nothing covers the screen before any game has been played, or a player who has only won story games. Every win is also recorded by hand, repeating the same four calls. Please cover each cube size's record, the empty screen and story-only play, and make recording a win short enough that more cases stay readable.

Today the first test builds its statistics inline. It fetches the user manager, sets the mode to COMPETITION and the cube number to 3, fetches the statistics manager, and calls updateWinStatistics and then updateCommonStatistics with the same time and turns. It then switches the mode to STORY and makes the same two calls again. It reads the 3x3 time and turns views, expects the 3x3 container to be visible, and loops over the other three containers expecting GONE. After that come the totals, the story progress and the history adapter count.

The gap is plain from what gets read. The only record views the test ever touches are time3x3_textview and turns3x3_textview. For the three other sizes it proves only that their containers are hidden when they have no record. Suppose the 4x4 row showed the 5x5 values, or a container stayed GONE even though a record existed. No check would notice. The screen's main job is to show a best result for each size, and three quarters of that job is untested.

Two simpler states are also missing. One is a player who has not finished a game yet. The other is a player who has won only story games. The existing comment says a story win stays off the 3x3 competition record, but that holds only as a side effect of a mixed scenario. Nothing states that story wins alone leave every container hidden.

The repetition is what makes more cases costly. Each recorded win takes a mode, a cube number and two update calls. Three wins in one test would mean a dozen near-identical lines that are easy to get out of order. The existing comment already warns that the mode and cube number must be set before each update. I want one private helper, win, that takes the mode, cube number, time and turns, sets both on the user manager, and then makes both update calls. Every call site then says what game was won, and the ordering rule lives in one place.

The first test's story win did not set a cube number; it simply inherited 3 from the competition win. With the helper the story call passes 3 again. That produces the same manager state the original sequence reached, only set a second time with the same value.

For the checks, each size's row is a triple: a container, a time view and a turns view. A helper assertRecord takes those three ids plus the expected strings. It checks that the container is VISIBLE and that both texts match. A second helper, assertHidden, takes any number of container ids and expects GONE for each. That replaces the for loop and can be reused. A third helper, history, returns the history ListView's adapter count, which four tests need.

The first test keeps every check it has today. It still expects "02:00" and "30" on the 3x3 views and VISIBLE on its container. It still expects the 2x2, 4x4 and 5x5 containers to be GONE. The totals, the story progress "2" and the history count of 2 remain. Only the order shifts slightly, with visibility now checked just before the texts inside assertRecord.

The new size test records one competition win each for 2, 4 and 5 cubes: one minute with 12 turns, three minutes with 55, and four minutes with 81. Each gets distinct values, so a view wired to a neighbouring size would show the wrong pair. I expect "01:00" and "12" on the 2x2 views, "03:00" and "55" on 4x4, and "04:00" and "81" on 5x5. The 3x3 container, which got no game, must be GONE, and the history must hold three entries. The formatting follows from what the first test already pins down: two minutes is shown as "02:00", so whole minutes come out as two-digit minutes and "00" seconds.

Take an example. Under the present lines, the 2x2 win in this test would leave time2x2_textview completely unchecked; the only fact established about 2x2 would be its container state. Under the new lines the same win must read "01:00" on time2x2_textview and "12" on turns2x2_textview. The 3x3 container, which the first test expects to be visible, must now be hidden.

The empty-screen test opens the results screen without recording anything. It expects all four containers hidden and a history count of 0. It compares the totals with the formatter's output for the manager's own values, as the first test already does, rather than with fixed strings. That way it does not assume what a zero total formats to. The first test expects exactly two history entries, so state is probably reset between tests by the base class. If it were not, the test order would already matter, so this assumption is no stronger than the current one. The adapter is probably set even when the list is empty; that is worth confirming when the test first runs.

The story-only test records two story wins, forty seconds with 9 turns and fifty seconds with 11. It expects all four containers hidden and two history entries. That pins the separation the first test's comment describes, without a competition win alongside it. I deliberately do not assert story progress there. The first test shows "2" after one story win and one competition win, and I cannot tell from these lines how that number grows. I would rather leave it to the existing check than guess at it.

The new view ids, time2x2_textview through turns5x5_textview, follow the naming of the 3x3 ids and of the container ids already in use. They probably exist with those names in the layout; compiling the test will confirm it. The time type for the helper is long, matching getTotalTimeInGame and formatLongToTime. It should accept whatever TimeUtils.getMinutes and getSeconds return. The header comment describes only the first two tests, so it gains a sentence about the new cases. No other file depends on these private helpers, and no new imports are needed. Every type used is already imported.

@@ -5,7 +5,8 @@
  * the screen's text views, the visibility of each size's container and the history list. The
  * second clicks both buttons while signed in and expects activities started for a result with the
  * games intents. It then signs out from the menu, opens a fresh results screen and expects an
- * alert dialog for each button instead.
+ * alert dialog for each button instead. Further tests check a record for every cube size, the
+ * screen before any game was played, and story wins that never reach a competition record.
  */
 package com.alritec.cubicscube3dfullhd;
 
@@ -33,37 +34,62 @@
 
     @Test
     public void showsBestResultsTotalsStoryAndHistory() {
-        // The mode and cube number must be set before each update, because a win is filed under
-        // the mode and size current at that moment; here the competition win becomes the 3x3
-        // record shown below.
-        UserActivityManager user = UserActivityManager.getUserActivityManager(app());
-        user.setMode(UserActivityManager.Mode.COMPETITION);
-        user.setCurrentCompetitionLearningCubesNumber(3);
+        // A win is filed under the mode and size current at that moment, so every recorded win
+        // sets both first; here the competition win becomes the 3x3 record shown below.
+        win(UserActivityManager.Mode.COMPETITION, 3, TimeUtils.getMinutes(2), 30);
+        // The story win keeps off the 3x3 competition record, which stays at two minutes and 30
+        // turns; it still adds a second history entry, which the list check counts.
+        win(UserActivityManager.Mode.STORY, 3, TimeUtils.getSeconds(40), 9);
         StatisticsManager statistics = StatisticsManager.getStatisticsManager(app());
-        statistics.updateWinStatistics(TimeUtils.getMinutes(2), 30);
-        statistics.updateCommonStatistics(TimeUtils.getMinutes(2), 30);
-        // Switching to story mode before the second win keeps it off the 3x3 competition record,
-        // which stays at two minutes and 30 turns; it still adds a second history entry, which the
-        // list check counts.
-        user.setMode(UserActivityManager.Mode.STORY);
-        statistics.updateWinStatistics(TimeUtils.getSeconds(40), 9);
-        statistics.updateCommonStatistics(TimeUtils.getSeconds(40), 9);
 
         ResultsActivity results = openResults();
-        assertEquals("02:00", text(results, R.id.time3x3_textview));
-        assertEquals("30", text(results, R.id.turns3x3_textview));
-        assertEquals(View.VISIBLE, results.findViewById(R.id.contaigner3x3).getVisibility());
+        assertRecord(results, R.id.contaigner3x3, R.id.time3x3_textview, R.id.turns3x3_textview, "02:00", "30");
         // Only the 3x3 container shows, since no other size has a competition record.
-        for (int hidden : new int[]{R.id.contaigner2x2, R.id.contaigner4x4, R.id.contaigner5x5}) {
-            assertEquals(View.GONE, results.findViewById(hidden).getVisibility());
-        }
+        assertHidden(results, R.id.contaigner2x2, R.id.contaigner4x4, R.id.contaigner5x5);
         // Totals are compared with the formatter's output for the manager's own values rather than
         // with fixed strings.
         long inGame = statistics.getTotalTimeInGame();
         assertEquals(TimeUtils.formatLongToTime(inGame), text(results, R.id.total_time_textview));
         assertEquals(String.valueOf(statistics.getTotalTurns()), text(results, R.id.total_turns_textview));
         assertEquals("2", text(results, R.id.story_progress_textview));
-        assertEquals(2, ((ListView) results.findViewById(R.id.history_listView)).getAdapter().getCount());
+        assertEquals(2, history(results));
+    }
+
+    @Test
+    public void showsARecordForEverySizeWonInCompetition() {
+        // Each size gets its own time and turns, so a view wired to another size shows wrong values.
+        win(UserActivityManager.Mode.COMPETITION, 2, TimeUtils.getMinutes(1), 12);
+        win(UserActivityManager.Mode.COMPETITION, 4, TimeUtils.getMinutes(3), 55);
+        win(UserActivityManager.Mode.COMPETITION, 5, TimeUtils.getMinutes(4), 81);
+
+        ResultsActivity results = openResults();
+        assertRecord(results, R.id.contaigner2x2, R.id.time2x2_textview, R.id.turns2x2_textview, "01:00", "12");
+        assertRecord(results, R.id.contaigner4x4, R.id.time4x4_textview, R.id.turns4x4_textview, "03:00", "55");
+        assertRecord(results, R.id.contaigner5x5, R.id.time5x5_textview, R.id.turns5x5_textview, "04:00", "81");
+        // No 3x3 game was played, so that container is the one that stays hidden.
+        assertHidden(results, R.id.contaigner3x3);
+        assertEquals(3, history(results));
+    }
+
+    @Test
+    public void showsNoRecordsAndAnEmptyHistoryBeforeAnyGame() {
+        ResultsActivity results = openResults();
+        assertHidden(results, R.id.contaigner2x2, R.id.contaigner3x3, R.id.contaigner4x4, R.id.contaigner5x5);
+        StatisticsManager statistics = StatisticsManager.getStatisticsManager(app());
+        assertEquals(TimeUtils.formatLongToTime(statistics.getTotalTimeInGame()), text(results, R.id.total_time_textview));
+        assertEquals(String.valueOf(statistics.getTotalTurns()), text(results, R.id.total_turns_textview));
+        assertEquals(0, history(results));
+    }
+
+    @Test
+    public void storyWinsLeaveEveryCompetitionRecordEmpty() {
+        win(UserActivityManager.Mode.STORY, 3, TimeUtils.getSeconds(40), 9);
+        win(UserActivityManager.Mode.STORY, 3, TimeUtils.getSeconds(50), 11);
+
+        ResultsActivity results = openResults();
+        assertHidden(results, R.id.contaigner2x2, R.id.contaigner3x3, R.id.contaigner4x4, R.id.contaigner5x5);
+        // Story wins still reach the history, one entry each.
+        assertEquals(2, history(results));
     }
 
     @Test
@@ -109,6 +135,37 @@
     }
 
     /**
+     * Records one finished game: the mode and cube number are set first, then the win and the
+     * common statistics are updated with the same time and turns.
+     */
+    private static void win(UserActivityManager.Mode mode, int cubes, long time, int turns) {
+        UserActivityManager user = UserActivityManager.getUserActivityManager(app());
+        user.setMode(mode);
+        user.setCurrentCompetitionLearningCubesNumber(cubes);
+        StatisticsManager statistics = StatisticsManager.getStatisticsManager(app());
+        statistics.updateWinStatistics(time, turns);
+        statistics.updateCommonStatistics(time, turns);
+    }
+
+    /** Expects one size's container to show, holding the given time and turns. */
+    private static void assertRecord(ResultsActivity results, int container, int time, int turns,
+                                     String expectedTime, String expectedTurns) {
+        assertEquals(View.VISIBLE, results.findViewById(container).getVisibility());
+        assertEquals(expectedTime, text(results, time));
+        assertEquals(expectedTurns, text(results, turns));
+    }
+
+    private static void assertHidden(ResultsActivity results, int... containers) {
+        for (int hidden : containers) {
+            assertEquals(View.GONE, results.findViewById(hidden).getVisibility());
+        }
+    }
+
+    private static int history(ResultsActivity results) {
+        return ((ListView) results.findViewById(R.id.history_listView)).getAdapter().getCount();
+    }
+
+    /**
      * Opens the screen as a user would, by clicking the menu's results button and following the
      * intent that click started.
      */
